The sync bookkeeping for individual attribute values is coarser than the data. Rows are stored and upserted per individual, entry (ec_id) and field. But the only way to mark a row as sent to the server clears sync_type for every entry of that individual and field at once. That can hide rows that were never uploaded. There is also no direct way to ask which of an individual's rows still wait to be sent. The client needs both: list an individual's unsynced rows, and mark exactly one row as synced by the same key the upsert uses.

Today `updateDataClientToServer(long pid, long id)` puts `sync_type` 0 into a `ContentValues` and updates with a condition made only of `ind_p_id` and `f_id`. Its own comment says this happens "whatever its ec_id". `insertOrUpdate`, on the other hand, treats a row as identified by `ec_id`, `f_id` and `ind_p_id` together, and leaves rows of the same field under another entry alone. So the write side and the sync-clearing side disagree about what one row is. Suppose an individual with `ind_p_id` 7 has field `f_id` 3 filled under `ec_id` 10 and `ec_id` 11, and only the first is uploaded. Calling `updateDataClientToServer(7, 3)` sets `sync_type` 0 on both rows. The second row then looks synced although it never left the device.

The other half of the gap is finding what is pending. The read API offers `select(condition)` and `selectAllIndOtherFieldsRelations()`. A caller wanting unsynced rows for one individual has to select them and filter by hand. Elsewhere in the program `select(conditionForIndOtherFieldRelation)` is already used through `getInstance()`. So the condition-map style is the established one, and I want the new read to sit beside it in that style.

For marking, I add an overload `updateDataClientToServer(long pid, long ecId, long id)`. Its condition holds all three key columns, so with the example above `updateDataClientToServer(7, 10, 3)` clears only the `ec_id` 10 row and leaves `ec_id` 11 pending. I keep the two-argument method exactly as it is. Existing callers probably rely on the broad reset, and its comment still describes it correctly. The overload returns the `int` that `ZDatabase.update` already returns in `update`, so a caller can tell whether a row actually matched. A count of 0 means the key was wrong or the row is gone. I write the `"sync_type"` literal in the overload as the original does. That keeps the note in `select` about the literal staying equal "in updateDataClientToServer" true for both overloads, and avoids bringing in a constant that the rest of the file does not use.

The three-column condition now appears twice, in `insertOrUpdate` and in the new overload. I move it into a private static `buildKeyCondition(indPid, ecId, fId)` and have `insertOrUpdate` call it with `getIndPid()`, `getEcId()` and `getfId()`. The map gets the same three entries with the same `Long.toString` values, so the lookup and the following `insert` or `update` behave exactly as before. Sharing one builder also guarantees that marking and upserting can never drift apart on what the key is. That matters because the table has no primary key.

For listing, I add `selectPendingSync(long indPid)`. It selects by `ind_p_id` through the existing `select(condition)` and keeps the rows whose `getSyncType()` is not 0. I filter in Java rather than pushing a "not equal" into the condition map. The map is passed to `ZDatabase.select`, and everywhere in this file it expresses equality on a column. Relying on it for anything else would be guessing. An individual has a modest number of attribute rows, so the cost is negligible.

One edge case is a row whose `sync_type` is NULL. `select` reads it with `res.getInt`, which yields 0 for NULL, so such a row counts as synced and is not listed. I state this in the method comment instead of changing `select`, because altering how existing reads interpret NULL is outside this task. An individual with no rows gives an empty list, since `select` already returns an empty list when the cursor is empty.

Nothing else in the controller has to change. `insert`, `update`, `deleteIndOtherFieldsRelation` and the table definition stay as they are, and no stored format changes. Only existing columns are written, and the value written is the same 0 the old method writes.

A test should insert two rows for one individual and field under different `ec_id` values, both with `sync_type` 1. Then `selectPendingSync` must return both. After `updateDataClientToServer(pid, firstEc, fId)` returns 1, `selectPendingSync` must return only the second row. A further test should check that the two-argument method still clears both rows, and that `insertOrUpdate` still updates rather than duplicates when called twice with the same key.

@@ -46,6 +46,18 @@
         condition.put(Values.COLUMN_F_ID, Long.toString(id));
 
         ZDatabase.update(Values.TABLE_NAME, contentValues, condition);
+    }
+
+    /**
+     * Clears sync_type for the single row keyed by ind_p_id, ec_id and f_id, the same key that
+     * insertOrUpdate matches on, so rows of the same individual and field under other ec_id
+     * values keep their pending state. Returns the number of rows changed.
+     */
+    public int updateDataClientToServer(long pid, long ecId, long id) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("sync_type", 0);
+
+        return ZDatabase.update(Values.TABLE_NAME, contentValues, buildKeyCondition(pid, ecId, id));
     }
 
     /**
@@ -130,14 +142,29 @@
     }
 
     /**
+     * Rows of one individual whose sync_type is anything other than 0, i.e. not yet cleared by
+     * updateDataClientToServer. A NULL sync_type reads back as 0 in select and so counts as synced.
+     */
+    public ArrayList<IndOtherFieldsRelation> selectPendingSync(long indPid) {
+        HashMap<String, String> condition = new HashMap<>();
+        condition.put(Values.COLUMN_IND_P_ID, Long.toString(indPid));
+
+        ArrayList<IndOtherFieldsRelation> pending = new ArrayList<>();
+        for (IndOtherFieldsRelation indOtherFieldsRelation : select(condition)) {
+            if (indOtherFieldsRelation.getSyncType() != 0) {
+                pending.add(indOtherFieldsRelation);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Upsert keyed on ind_p_id, ec_id and f_id, so another individual's row with the same ec_id
      * and f_id is left alone. The lastSync argument is not used here.
      */
     public void insertOrUpdate(IndOtherFieldsRelation indOtherFieldsRelation, long lastSync) throws ParseException {
-        HashMap<String, String> conditionForIndOtherFieldRelation = new HashMap<>();
-        conditionForIndOtherFieldRelation.put(Values.COLUMN_EC_ID, Long.toString(indOtherFieldsRelation.getEcId()));
-        conditionForIndOtherFieldRelation.put(Values.COLUMN_F_ID, Long.toString(indOtherFieldsRelation.getfId()));
-        conditionForIndOtherFieldRelation.put(Values.COLUMN_IND_P_ID, Long.toString(indOtherFieldsRelation.getIndPid()));
+        HashMap<String, String> conditionForIndOtherFieldRelation = buildKeyCondition(
+                indOtherFieldsRelation.getIndPid(), indOtherFieldsRelation.getEcId(), indOtherFieldsRelation.getfId());
         // Going through getInstance recreates the table before the lookup if it was dropped since
         // this instance was made.
         ArrayList<IndOtherFieldsRelation> indOtherFieldsRelations = getInstance().select(conditionForIndOtherFieldRelation);
@@ -173,6 +200,18 @@
         syncInfo.setLastSync(0);
         syncInfo.setTableName(Values.TABLE_NAME);
         SyncController.getInstance().insertOrUpdate(syncInfo);
+    }
+
+    /**
+     * The ind_p_id, ec_id and f_id condition that identifies one row; the table has no primary
+     * key, so this is the key both insertOrUpdate and the per-row sync reset rely on.
+     */
+    private static HashMap<String, String> buildKeyCondition(long indPid, long ecId, long fId) {
+        HashMap<String, String> condition = new HashMap<>();
+        condition.put(Values.COLUMN_EC_ID, Long.toString(ecId));
+        condition.put(Values.COLUMN_F_ID, Long.toString(fId));
+        condition.put(Values.COLUMN_IND_P_ID, Long.toString(indPid));
+        return condition;
     }
 
     private boolean isTableExist() {
